When playback is paused, the queued audio is thrown away, so resuming picks up at an arbitrary point in the sound. The first audio after that is played at full level straight away, and the jump from silence can be heard as a click. Audio that follows a pause should instead rise quickly and smoothly from silence to full level, for both 8-bit and 16-bit data, with both stereo channels kept in step. The rise should be too short to swallow a word. Playback that has never been paused must sound exactly as it does today.

The comment on flushRequested spells out what a pause does: the loop pauses and flushes the track, resets SoundTouch and zeroes its write counters. Whatever was queued is gone, and the next audio to reach the track is whatever comes next from the source. That point is arbitrary, so in the middle of speech the waveform is unlikely to sit near zero there.

Nothing between the flush and the next write softens that join. In the 8-bit branch the packet goes through processBytes and then straight into the chunked writing. In the 16-bit branch the samples go through the optional gain control and processShorts, and are then written the same way. The first value after a flush can therefore be anywhere in the range, right after silence, and a step like that is a click.

The cure is a short linear ramp over the first audio after a flush. I want it armed in the flush block itself, beside the line that clears flushRequested. That block is the one place that knows queued audio has just been discarded. It also covers a pause followed so quickly by a resume that the loop never sees the paused state: the flush request is still pending, so the ramp is still armed.

One alternative is to ramp the track's own volume. The loop only gets back to its flags between packets, though, so the steps would follow the packet size, or the loop would have to sleep while it ought to be feeding the track. Such a ramp would also get mixed up with the user's volume and mute. Scaling the samples costs one pass over a few hundred frames, has an exact length, and leaves the track's gain alone.

A matching fade-out at the pause is tempting, but it is a different job. The audio that would have to fade is already queued in the track, and the flush drops it. Doing it properly means delaying the pause, which changes how quickly pause() takes effect. I leave that out and treat only the audio that comes after.

For the length I choose 20 ms. That is 882 frames at 44100 Hz and 160 at 8000 Hz, long enough to remove the step and far shorter than a syllable. The frame count is worked out once, next to packetSize, and a second counter holds how many frames of the ramp are still to come. The counter starts at zero, so a playback that never sees a flush skips the new branch and its samples are written as they are today. If pause() is called before the loop first runs, the pending flush arms the ramp for the opening audio too, which is harmless.

The ramp belongs after the tempo processing, not before it. SoundTouch may return a different number of samples than it is given, and at double speed a ramp applied to its input would come out about half as long. Scaling the output keeps the length in played time, and it also means the gain control never sees artificially quiet input that it might try to lift.

Packets can be shorter than the ramp, so the position in it has to survive from one packet to the next. With 512-frame packets at 44100 Hz, the first covers ramp frames 0 to 511 and leaves 370, and the second finishes those 370 and passes its remaining 142 frames at full level. If a pause cuts a packet short, the counter has already been reduced for frames that were never written, but the flush that comes with the pause arms the whole ramp again, so the error cannot carry over.

Stereo data is interleaved, so the gain has to depend on the frame and not on the array index. Dividing the index by the channel count gives left and right the same factor, and the image does not shift during the ramp. Unsigned 8-bit data needs its own handling, because its silence is 128 and not 0. Multiplying the raw byte would start the ramp at the bottom of the range and produce the very step I want to remove, so the distance from 128 is what gets scaled.

I scale into a copy. At normal tempo the processing step probably hands back the very array the source supplied, and the source may keep or reuse it, so writing into it could damage data this class does not own. The copy happens only for the one or few packets that the ramp touches. Integer arithmetic is enough: even at 192000 Hz the largest product is 32768 times 3839, about 126 million, well inside an int.

Take 44100 Hz stereo 16-bit audio holding a constant 10000 after a resume. Today the very first frame is written as 10000. With the ramp, frame 0 is 0, frame 441 is 5000, frame 881 is 9988, and from frame 882 on the value is 10000 again. For 8-bit mono at 8000 Hz, a byte of 255 at frame 80 becomes 191 and a byte of 0 becomes 64, each half as far from 128 as before, while frame 0 is exactly 128 whatever the input.

A test should drive a source with constant samples through a pause and a resume and look at what reaches the track: silence first, equal values within each stereo frame, a rise that never falls back, and the untouched value once the 20 ms have passed. It should repeat this with packets shorter than the ramp and with 8-bit data around 128. It should also check that a run without any pause writes the source's values unchanged, that a second pause starts the ramp over, and that the arrays handed out by the source still hold their old contents.

@@ -141,9 +141,14 @@
 	private boolean paused;
 	/**
 	 * Set by pause(). The loop then pauses and flushes the track, resets SoundTouch and zeroes its
-	 * write counters.
+	 * write counters, and fades in the audio that is written next.
 	 */
 	private boolean flushRequested;
+	/**
+	 * Length in milliseconds of the fade-in after a flush. The flush drops queued audio, so the
+	 * next samples start at an arbitrary point of the waveform and would click at full level.
+	 */
+	private static final int FADE_IN_MS = 20;
 	/**
 	 * Only raised while the playback thread executes; otherwise runPlayback reads speed when it
 	 * creates SoundTouch.
@@ -529,6 +534,10 @@
 		// 100 ms.
 		int packetSize = sampleRate * bytesPerSample / 20;
 		long packetDuration = packetSize * 1000L / sampleRate;
+		// Fade-in length in frames: 44100 Hz gives 882. fadeLeft counts the frames still to be
+		// faded; it stays zero until the first flush, so an unpaused playback is never scaled.
+		final int fadeFrames = sampleRate * FADE_IN_MS / 1000;
+		int fadeLeft = 0;
 		try {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		} catch (Throwable ignore) {
@@ -545,6 +554,8 @@
 					resetTouch(touch);
 					playedFrames = 0;
 					flushRequested = false;
+					// Restarts the fade-in, even if the previous one was not finished.
+					fadeLeft = fadeFrames;
 					lastFrameSize = 0;
 					position = 0;
 					prebufferingDone = false;
@@ -619,6 +630,10 @@
 						// A null or empty packet marks the end of data.
 						if ((packet != null) && (packet.length != 0)) {
 							packet = processBytes(touch, packet);
+							if (fadeLeft > 0) {
+								packet = fadeInBytes(packet, channels, fadeFrames, fadeLeft);
+								fadeLeft = Math.max(0, fadeLeft - packet.length / channels);
+							}
 							int offset = 0;
 							int remaining = packet.length;
 							// Writes in packetSize chunks and stops early on stop, pause or flush;
@@ -666,6 +681,11 @@
 								samples = agc.process(samples);
 							}
 							samples = processShorts(touch, samples);
+							// Applied after the tempo change, so the fade length is in played time.
+							if (fadeLeft > 0) {
+								samples = fadeInShorts(samples, channels, fadeFrames, fadeLeft);
+								fadeLeft = Math.max(0, fadeLeft - samples.length / channels);
+							}
 							int offset = 0;
 							int remaining = samples.length;
 							while ((remaining > 0) && !threadState.isSignaled() && !SpeakerPlayer.this.paused && !flushRequested) {
@@ -831,6 +851,47 @@
 	}
 
 	/**
+	 * Applies the part of a linear fade-in that falls into the given 16-bit buffer.
+	 * <br/>The source buffer may belong to the frame source, so it is copied and not modified.
+	 * @param buffer Source buffer, interleaved if there are two channels.
+	 * @param channels Number of channels; all samples of a frame get the same gain.
+	 * @param fadeFrames Full length of the fade-in in frames.
+	 * @param fadeLeft Number of frames of the fade-in which are not played yet.
+	 * @return Copy of the buffer with the fade-in applied.
+	 */
+	private static short[] fadeInShorts(short[] buffer, int channels, int fadeFrames, int fadeLeft) {
+		short[] result = buffer.clone();
+		int done = fadeFrames - fadeLeft;
+		int count = Math.min(result.length, fadeLeft * channels);
+		for (int i = 0; i < count; i++) {
+			// Example: with 882 fade frames, 10000 at frame 441 becomes 5000.
+			result[i] = (short)(buffer[i] * (done + i / channels) / fadeFrames);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the part of a linear fade-in that falls into the given unsigned 8-bit buffer.
+	 * <br/>The source buffer may belong to the frame source, so it is copied and not modified.
+	 * @param buffer Source buffer, interleaved if there are two channels.
+	 * @param channels Number of channels; all samples of a frame get the same gain.
+	 * @param fadeFrames Full length of the fade-in in frames.
+	 * @param fadeLeft Number of frames of the fade-in which are not played yet.
+	 * @return Copy of the buffer with the fade-in applied.
+	 */
+	private static byte[] fadeInBytes(byte[] buffer, int channels, int fadeFrames, int fadeLeft) {
+		byte[] result = buffer.clone();
+		int done = fadeFrames - fadeLeft;
+		int count = Math.min(result.length, fadeLeft * channels);
+		for (int i = 0; i < count; i++) {
+			// Silence is 128, so the distance from it is scaled: 255 at half gain becomes 191.
+			int value = (buffer[i] & 0xFF) - 128;
+			result[i] = (byte)(value * (done + i / channels) / fadeFrames + 128);
+		}
+		return result;
+	}
+
+	/**
 	 * Holds the last reported scaled position, compared in pairs by updatePosition.
 	 */
 	private long lastReportedPercent;
